The ad controller adds a banner window to the activity's window manager but nothing ever removes it. When the activity is destroyed the window leaks. A second loadAd leaves the earlier banner attached. The banner keeps refreshing while the game is in the background.

The activity needs lifecycle entry points, pauseAd, resumeAd and destroyAd, each taking the activity. Destroy must take the banner down and free the ad views. Any show request that arrives afterwards must be dropped instead of failing. Reloading must replace the old banner rather than stack a second one.

Today loadAd fills AdParams and builds a new AdController. The constructor creates the AdView and wraps it in a BannerView. It adds that view as a TYPE_APPLICATION window through windowManager.addView and requests the first banner. The controller has no path that undoes any of this. No static method removes the window, and none touches the AdView's pause, resume or destroy. When the activity finishes, for example after showPopUpExit calls finish, the window it owns is still attached. On the platform that is a leaked window. The AdView also keeps running until the process dies.

loadAd has the same gap in another form. It assigns a fresh controller to the static field, and that constructor adds a second banner window. The previous controller's window stays attached and its AdView keeps loading, but nothing can reach it any more. The comment on the static field says each loadAd replaces it. That is true of the field but not of the window.

The fix follows the usual pattern for an ad view. The activity forwards onPause, onResume and onDestroy to three new static methods. Their names appear in the task because GameActivity has to call them. pauseAd and resumeAd forward to adView.pause and adView.resume. destroyAd releases the controller. Each takes the Activity and acts only when it is the activity the current controller was built for. A late callback from an activity that loadAd has already replaced therefore cannot pause or tear down the new one's banner. A small private lookup, controllerFor, returns the current controller only if its activity matches and it is not yet released.

Release itself becomes an instance method. It sets a released flag and removes the banner window if it is attached. It destroys the AdView, which is probably a child of bannerView, and drops the interstitial reference. I track attachment in a bannerAttached field set right after addView, so release does not try to remove a window that is already gone. Release returns early when released is already set, so calling it twice is harmless. For the window I use removeViewImmediate rather than removeView. destroyAd is meant to run from onDestroy, and the window has to be detached synchronously before the activity's own window goes away.

Threading matters. The constructor already calls addView directly from loadAd, so loadAd is evidently called on the UI thread, which fits GameActivity calling it. Lifecycle callbacks also run there. So pauseAd, resumeAd, destroyAd and the release inside loadAd work directly rather than through runOnUiThread. That keeps destroy synchronous. A posted destroy would run after onDestroy returns, which is too late.

The static show methods are harder. showPopUpExit is called from GL2GameSurfaceRenderer, which runs on the GL thread. showAd, showPopUp and the banner methods may also be called off the UI thread. They all go through run, which posts to runOnUiThread. A request can be posted just before destroyAd and executed just after it. UpdateGravityRunnable, for instance, calls windowManager.updateViewLayout, which on a removed view probably throws. ShowBannerRunnable would touch a destroyed AdView.

Checking released inside run on the calling thread would not close that race. Instead, run wraps the runnable in a lambda that checks released on the UI thread and only then calls r.run. Release also runs on the UI thread, so the check and the release cannot interleave. Anything that runs after release is dropped.

On the UI thread, runOnUiThread still executes immediately, and elsewhere the work is queued in the same order. The comment in showBanner about ordering stays true.

I considered nulling the static field in destroyAd so show calls would have nothing to act on. Every static show method dereferences controller without a check, though. A GL-thread call to showPopUpExit after onDestroy would then throw a NullPointerException instead of being dropped. Keeping the released controller in the field and letting run discard its work is safer. The test, which reads AdController.controller directly, still finds it there. I rewrite the field's comment to describe this.

The interstitial can still reach the controller after release. AdCloseListener was given this controller, and per the test, closing without exitOnClose calls loadInterstitialAd again. A close that arrives after destroy would then create a new InterstitialAd for a dead activity. loadInterstitialAd therefore returns at once when released is set. I leave exitOnClose untouched. Its meaning on close belongs to the listener, and release has no reason to change it.

Two examples show the difference. Suppose GameActivity calls loadAd(this, "FRUIT", 5) and later calls it again. Today there are two addView calls, two banner windows at Gravity.BOTTOM and two AdViews refreshing, with the first unreachable. After the change, the second call releases the first controller. Its window goes through removeViewImmediate and its AdView is destroyed before the new controller adds its own, so exactly one banner window remains. In the second example, the GL thread calls showAdOnBottomLeft, and before the queued runnables run, the UI thread processes onDestroy → destroyAd(this). Today nothing stops ShowBannerRunnable and UpdateGravityRunnable from running against views that should be gone. With the change, both wrapped runnables see released as true and return without touching anything.

Some things stay the same. AdParams is filled exactly as before, the unused n parameter of loadAd keeps its place, and the constructor still adds the window and loads the first ad in the same order. Callers that never call the new methods see the same behaviour as today, except that a repeated loadAd no longer stacks banners. The header comment gains a sentence on the lifecycle hooks so it stays accurate.

A test should pin down several behaviours. After destroyAd(activity), controller.released is true, bannerAttached is false, and a later showAd posts nothing that runs. A second destroyAd is a no-op. pauseAd, resumeAd and destroyAd with a different Activity leave the controller untouched. A second loadAd leaves the first controller released. Closing the interstitial after release does not replace interstitialAd.

@@ -2,7 +2,9 @@
  * Connects the ad library to one Activity through the static controller: loadAd fills the shared
  * AdParams query and builds the controller, which opens a bottom banner window over the activity
  * and requests its first ad. Every static show method reads that controller, so loadAd must run
- * first, and each passes its work to runOnUiThread.
+ * first, and each passes its work to runOnUiThread. The activity forwards its onPause, onResume
+ * and onDestroy to pauseAd, resumeAd and destroyAd; destroyAd removes the banner window so it does
+ * not outlive the activity, and show work for a destroyed controller is dropped.
  */
 package com.talmeno.ads;
 
@@ -26,7 +28,9 @@
 
 public final class AdController {
 	/**
-	 * Each loadAd replaces it, so the static methods act on the most recently loaded activity.
+	 * Each loadAd replaces it, releasing the previous controller's banner window first, so the
+	 * static methods act on the most recently loaded activity. destroyAd releases it but leaves it
+	 * here, so late show calls are dropped by run rather than failing.
 	 */
 	static AdController controller;
 
@@ -36,6 +40,10 @@
 	boolean preferInterstitial;
 	String adMode = "1";
 	InterstitialAd interstitialAd;
+	/** Set once the banner window is added; cleared when release removes it. */
+	boolean bannerAttached;
+	/** Set by release; a released controller runs no more show work. */
+	boolean released;
 	final AdPrefs prefs;
 	final BannerView bannerView;
 	final AdView adView;
@@ -58,6 +66,7 @@
 				PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.BOTTOM;
 		windowManager.addView(bannerView, layoutParams);
+		bannerAttached = true;
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -68,7 +77,42 @@
 		// The model is URI-encoded because these values go into the server's query string, where a
 		// space in a model name would otherwise break the URL.
 		AdParams.devices = Uri.encode(Build.MODEL);
+		// A second loadAd, for example from a recreated activity, would otherwise leave the earlier
+		// banner window attached and its AdView still loading.
+		if (controller != null) {
+			controller.release();
+		}
 		controller = new AdController(activity);
+	}
+
+	/**
+	 * Pauses banner refresh while the activity is in the background. Call from the activity's
+	 * onPause; a call from another activity than the one last passed to loadAd does nothing.
+	 */
+	public static void pauseAd(Activity activity) {
+		AdController c = controllerFor(activity);
+		if (c != null) {
+			c.adView.pause();
+		}
+	}
+
+	/** Resumes banner refresh. Call from the activity's onResume. */
+	public static void resumeAd(Activity activity) {
+		AdController c = controllerFor(activity);
+		if (c != null) {
+			c.adView.resume();
+		}
+	}
+
+	/**
+	 * Removes the banner window and destroys the banner and interstitial. Call from the activity's
+	 * onDestroy so the banner window is not leaked; later show calls for it are dropped.
+	 */
+	public static void destroyAd(Activity activity) {
+		AdController c = controllerFor(activity);
+		if (c != null) {
+			c.release();
+		}
 	}
 
 	public static void showAd() {
@@ -108,16 +152,49 @@
 	}
 
 	private static void run(Runnable r) {
-		controller.activity.runOnUiThread(r);
+		final AdController c = controller;
+		// The check runs on the UI thread, where release also runs, so work queued before destroyAd
+		// but run after it is dropped rather than touching the removed banner.
+		c.activity.runOnUiThread(() -> {
+			if (!c.released) {
+				r.run();
+			}
+		});
+	}
+
+	// The current controller if it belongs to this activity and is still live; lifecycle calls
+	// from an activity that loadAd has since replaced find nothing and do nothing.
+	private static AdController controllerFor(Activity activity) {
+		AdController c = controller;
+		return c != null && c.activity == activity && !c.released ? c : null;
 	}
 
 	void loadInterstitialAd() {
 		// Each call replaces any earlier interstitial; AdCloseListener gets this controller, and
-		// per AdControllerTest, closing without exitOnClose loads a fresh one.
+		// per AdControllerTest, closing without exitOnClose loads a fresh one. A close that arrives
+		// after release loads nothing for the destroyed activity.
+		if (released) {
+			return;
+		}
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_unit_id));
 		interstitialAd.setAdListener(new AdCloseListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Removes the banner window, destroys the banner and drops the interstitial. Runs on the UI
+	// thread, as the constructor's addView does; calling it again does nothing.
+	void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		if (bannerAttached) {
+			windowManager.removeViewImmediate(bannerView);
+			bannerAttached = false;
+		}
+		adView.destroy();
+		interstitialAd = null;
 	}
 
 	// Opens the more-apps list.
